Tapping a link inside the web page opens the next page in the same view, but the back button in the top bar and the system back key both close the whole screen at once. Someone who follows a couple of links and wants to return to the previous page loses everything and has to reopen it from the start. Back should first step through the pages already visited in the view and close the screen only when there is nothing left to go back to. A quick way to leave at once, from any depth, should remain.

Today the screen has two ways out, and both do the same thing. The click listener on iv_back calls supportFinishAfterTransition, and onBackPressed is overridden to call it too. The comment on the click handler says this is deliberate: both exits go through the transition API so a shared-element exit animation can play, and they match each other. Neither looks at the WebView.

The WebView does keep history, though. In the WebViewClient installed in setData, shouldOverrideUrlLoading calls view.loadUrl(url) for a tapped link and then returns the superclass result. Link taps therefore stay inside web_common_view rather than opening a browser, and the comment on onPageStarted says so: every navigation, link taps included, reopens the loading dialog. So the user can go several pages deep, yet the only way back is out of the activity. That is the gap: in-page navigation exists, but reverse navigation does not.

What I want is the behaviour people expect from an embedded browser. Back, from either the top-bar arrow or the system key, goes to the previous page when the WebView has one. When it has none, the screen closes exactly as it does now, through supportFinishAfterTransition, so the exit animation is unchanged. The two exits keep matching, which is what the existing comment is after.

I put the decision in a single private method, goBackOrFinish, and have both the click listener and onBackPressed call it. WebView offers canGoBack and goBack, so the method is just a check: if web_common_view is not null and can go back, call goBack and return; otherwise finish through the transition API. The null check costs nothing. It covers a back press that arrives before initView has assigned the field, which should not happen with the current onCreate order but would otherwise crash.

Another option is to override onKeyDown for KEYCODE_BACK and leave onBackPressed alone. I am not doing that. The class already overrides onBackPressed for the system back, and routing through that one place keeps the arrow and the key on the same code path. A key handler would split the logic and leave the arrow behaving differently from the key.

Once back steps through history, a quick way out matters. A user five pages deep would otherwise have to press back five times to leave. I add a long-click listener on the same iv_back view that calls supportFinishAfterTransition directly and returns true so the click is consumed. This keeps the ability to close at once, and it stays on the same control instead of adding a new button the layout would need to provide. A plain tap steps back, a long press leaves. It uses View.OnLongClickListener from the View import the file already has.

There is a second problem inside the client that stops this from working cleanly. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading(view, url). The base WebViewClient returns false there, which tells the WebView to carry on with the navigation itself. So a tapped link is loaded twice: once by the explicit loadUrl and once by the WebView continuing. That double navigation can probably leave an extra history entry for the same address, and then one back press would just reload the page the user is already on. For back to move one page per press, each tap has to become exactly one navigation.

The fix is to return false without calling loadUrl. That gives the same visible result as today, because links still open inside web_common_view and not in an outside app. The only difference is that the WebView performs the navigation once. I considered the opposite, keeping loadUrl and returning true. That would also give one navigation per tap, but it pushes every redirect and subframe decision through a manual reload. Letting the WebView proceed is the simpler of the two and matches what the code intends. The method keeps its signature and its override, so nothing outside it is affected. I replace the comment above it with one that explains why it returns false.

The loading indicator needs a check too. When goBack runs, the WebView starts a navigation to the earlier entry, so onPageStarted fires and calls promptDialog.showLoading(""), and onPageFinished dismisses it again. That is the same pairing link taps already use. I do not need to touch either callback, but the onPageStarted comment lists only link taps, so I extend it to mention stepping back. That keeps it accurate.

Take an example. The configured page A loads, and the user taps a link to page B. Under the present code, pressing the arrow or the system key runs supportFinishAfterTransition, and the activity closes with B still showing; A is never seen again. Under the new code, the first press finds canGoBack true and calls goBack. The dialog shows while A reloads from history and dismisses on onPageFinished. The second press finds canGoBack false, because A was the first load, and the screen closes with the transition as before. A long press on the arrow while on B closes the screen straight away, just as a plain tap does today.

The edge case with no page at all behaves as now. web_common_view probably only gets an address once the remote config lookup succeeds and hands its value on to setData. If the lookup fails or returns nothing, the WebView has never loaded anything, canGoBack is false, and the first back press finishes the activity. That matches the present behaviour, so a broken lookup does not leave the user stuck. The same holds during the very first page load: there is no earlier entry, so back closes the screen.

Callers are unaffected. NoVipActivity and SetActivity start the screen with an Intent and read nothing back from it. No extras change, and the title and keyword lookup stay as they are. What a user notices is only the back behaviour within the page, plus the long press to leave.

A test should pin down the history behaviour rather than internals. It should start the activity, let a first page finish loading, navigate to a second address, then send a back press. It should then assert that the activity is not finishing and that the WebView's current URL is the first address. A second back press should leave the activity finishing. A separate case should long-press iv_back on the second page and assert the activity finishes at once. A third should check that with no page loaded, one back press finishes the activity. If the test can count history entries, it is worth asserting that a single link tap adds exactly one, which is the point of returning false from shouldOverrideUrlLoading.

@@ -99,15 +99,35 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishing through the transition API lets a shared-element exit animation play,
-                // and onBackPressed does the same so both exits match.
+                // Steps back through pages opened from links first, and onBackPressed does the
+                // same so both exits match.
+                goBackOrFinish();
+            }
+        });
+        findViewById(R.id.iv_back).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press leaves the screen at once, whatever history the WebView holds.
                 supportFinishAfterTransition();
+                return true;
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Returns to the previous page in the WebView when there is one; otherwise finishes through
+     * the transition API so a shared-element exit animation can play.
+     */
+    private void goBackOrFinish() {
+        if (web_common_view != null && web_common_view.canGoBack()) {
+            web_common_view.goBack();
+            return;
+        }
         supportFinishAfterTransition();
     }
 
@@ -173,17 +193,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Tapped links load into this same WebView, and the superclass result is returned
-                // afterwards.
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                // Returning false lets this same WebView open tapped links itself, so each tap is
+                // a single navigation and a single history entry for the back button to step over.
+                return false;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Every navigation, including link taps, reopens the shared loading dialog, which
-                // onPageFinished closes again.
+                // Every navigation, including link taps and steps back through history, reopens
+                // the shared loading dialog, which onPageFinished closes again.
                 promptDialog.showLoading("");
             }
 
